The artwork detail tests check that a sold artwork hides the add-to-cart and buy actions and shows the "unable to sale" notice. Nothing checks the opposite case. A screen that hid cart and buy for every artwork would still pass. The reload test counts the suggestions but ignores the sale state after the detail is bound again. I want the tests to confirm that the seeded artworks still on sale show cart and buy without the sold notice, and that this state survives a RouteMarker reload. Only then does the sold-artwork check prove anything.

The sold-artwork test opens artwork "2", River at Dusk, which has a paid order in the seed. It asserts that tv_artinfo_unable_sale is VISIBLE and that tv_artinfo_add_cart, tv_artinfo_buy and iv_art_lease are GONE. Each assertion is correct on its own, but together they only show that the screen can hide things. If the binding code set cart and buy to GONE whatever the order state, this test would still pass. The sold check has no contrast case.

The seed already gives me that case. A comment in the reload test says Old Friend is "the one other oil painting on sale", which means Pears on Linen is on sale as well. The guest test opens artwork "4" as Old Friend, and the reload test opens "3" as Pears on Linen. Both are loaded through open, which waits until tv_artinfo_name shows the title. So by the time any visibility check runs, the detail response has been bound, and I can reuse open unchanged.

The sale-state assertions are needed in more than one place, so I put them in one static helper next to open, in the same package-private static style. It takes the activity and checks three things. The add-cart and buy views must be View.VISIBLE, mirroring the GONE checks in the sold test. The unable-sale notice must not be VISIBLE. For that notice I use assertNotEquals rather than asserting GONE. The sold test only pins that the notice is VISIBLE when sold, and I have no line that tells me whether an on-sale screen sets it to GONE or INVISIBLE. Either hidden state is correct, so I assert only what the rule requires. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I leave the lease view out of the helper. The sold test says a sold artwork is not for lease, but nothing here says whether an on-sale oil painting can be leased. Asserting iv_art_lease in either direction would be a guess about seed data I cannot confirm from these lines. The helper covers exactly what the sold test inverts for cart and buy.

The new test calls TestSupport.server() first, like the other three tests do before opening a screen. It then opens "3" and "4" and runs the helper on each. Each open builds its own activity through Robolectric.buildActivity, so the two screens do not share state. Opening both artworks matters: if the sold flag were attached to the wrong artwork, only one of the two on-sale screens might show it.

Concretely, for artwork "2" the present and new lines agree: notice VISIBLE, cart GONE, buy GONE. Under the present tests, artwork "3" is only checked for its title and one suggestion, so a binding that hid cart and buy there would go unnoticed. Under the new lines, opening "3" must give cart VISIBLE, buy VISIBLE and a notice that is not VISIBLE. The same holds for "4".

The reload test is the second place the sale state matters. It blanks the title, posts a RouteMarker, and waits until "Pears on Linen" is shown again, which proves the detail was fetched and bound a second time. It then checks only that the guess-like adapter still holds one item. A reload path that rebinds the title and lists but resets the sale views, or flips them to sold, would pass. I call the helper once before the title is blanked, so the starting state is pinned. I call it again after the second item count, so the rebound screen is checked the same way.

One subtlety is the test name, aReloadAfterAnOrder. The RouteMarker stands in for the order form's event, but the test never writes an order into the store. After the reload, the server still reports Pears on Linen as unsold, so the correct expectation is still "offers sale", not "sold". I say this in a short comment so nobody later changes it to the sold assertions. The two assertions before the reload sit next to the first item count. The first and second item-count lines are textually identical, so both sit in one region from the first count to the end of the class.

The file's header comment lists what is checked: a guest tapping collect, an artwork with a paid order, and a reload. Once an on-sale case exists, that list is incomplete, so I add artworks still on sale and rewrap the sentence. The class javadoc lists the rules in the same way, so I add that an artwork on sale can be bought and that a reload keeps the sale state as well as one copy of the lists. The rest of the header, about open waiting for the title, stays true.

No production code or caller is affected. The helper is new, open keeps its signature, and no existing assertion is removed or loosened; the sold test is untouched. The new test depends on Old Friend and Pears on Linen staying on sale in the seed, which the existing comment already asserts. If the seed ever changes that, the failure points straight at the sale rule rather than at some unrelated view.

@@ -1,12 +1,13 @@
 /*
  * Checks the guards on the artwork detail screen against seeded artworks: a guest tapping collect,
- * an artwork with a paid order, and a reload set off by a RouteMarker event. open builds
- * ArtInfoActivity from an artId extra and waits until the name field shows the expected title.
- * Every assertion then runs against a screen whose detail response has been bound.
+ * an artwork with a paid order, artworks still on sale, and a reload set off by a RouteMarker event.
+ * open builds ArtInfoActivity from an artId extra and waits until the name field shows the expected
+ * title. Every assertion then runs against a screen whose detail response has been bound.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,7 @@
 
 import standin.server.Store;
 
-/** The rules of the artwork detail: a guest is sent to log in; a sold artwork can't be bought; a reload keeps one copy of the lists. */
+/** The rules of the artwork detail: a guest is sent to log in; a sold artwork can't be bought but one on sale can; a reload keeps one copy of the lists and the sale state. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtInfoRulesTest {
 
@@ -37,6 +38,14 @@
         // before this would race the load.
         TestSupport.waitFor(name, () -> name.equals(((TextView) info.findViewById(R.id.tv_artinfo_name)).getText().toString()));
         return info;
+    }
+
+    /** The inverse of the sold check: cart and buy are shown and the unable-to-sale notice is not. */
+    static void assertOffersSale(ArtInfoActivity info) {
+        // Only "not visible" is asserted for the notice; GONE and INVISIBLE both hide it.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_artinfo_unable_sale).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_artinfo_add_cart).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_artinfo_buy).getVisibility());
     }
 
     @Test
@@ -70,6 +79,15 @@
     }
 
     @Test
+    public void anArtworkOnSaleOffersCartAndBuy() {
+        TestSupport.server();
+        // Pears on Linen and Old Friend are the oil paintings on sale in the seed; without this the
+        // sold check above would pass just as well if the screen hid cart and buy for every artwork.
+        assertOffersSale(open("3", "Pears on Linen"));
+        assertOffersSale(open("4", "Old Friend"));
+    }
+
+    @Test
     public void aReloadAfterAnOrderShowsTheSuggestionsOnce() {
         TestSupport.server();
         // Pears on Linen: Old Friend is the one other oil painting on sale
@@ -78,6 +96,7 @@
         // One suggestion before the reload and the same count after it shows that the reload
         // replaced the list rather than appending to it.
         assertEquals(1, like.getAdapter().getItemCount());
+        assertOffersSale(info);
         ((TextView) info.findViewById(R.id.tv_artinfo_name)).setText("");
         // the order form posts this when an order is placed
         EventBus.getDefault().post(new RouteMarker());
@@ -85,5 +104,8 @@
         // RouteMarker has filled it in again.
         TestSupport.waitFor("the reload", () -> "Pears on Linen".equals(((TextView) info.findViewById(R.id.tv_artinfo_name)).getText().toString()));
         assertEquals(1, like.getAdapter().getItemCount());
+        // No order was written to the store, so the rebound detail must still offer the artwork
+        // for sale rather than keeping or resetting the sale views wrongly.
+        assertOffersSale(info);
     }
 }
